The flytrap's two trap plates never move: they sit at one fixed tilt for as long as the creature is on screen, so it looks like a prop instead of a living plant. The trap should be animated over the entity's age. Starting from today's pose, it should rest open with a slight breathing motion, snap shut quickly, stay shut briefly, then ease open again, repeating about every ten seconds. The motion should be smooth between ticks and never jump. Base and stem stay still, and existing callers should need no change.

The model already has a place where motion belongs, and nothing happens there. The class comment says that rendering runs the rotation hook and then draws each part, but setRotationAngles only forwards its arguments to the ModelBase hook with a null entity. The two trap plates get their angles from setRotation in the constructor, and its comment says that the constructor is its only caller. So BottomTrap stays at -0.418879 and TopTrap at -2.181662 around x, whatever age the hook receives.

The need is therefore to turn ageInTicks into two x angles inside setRotationAngles. Since rendering runs that hook before it draws, angles written there take effect in the same frame. I keep the signature as it is, along with the call to the superclass and its null entity. The animation needs nothing from the entity itself, only the age that is already passed in.

The geometry makes closing easy. Both plates pivot at x -8 and z -2, with TopTrap one unit above BottomTrap, and both are tilted only around x. Closing the trap means making BottomTrap's angle more negative and TopTrap's less negative until they agree. The fair meeting point is the midpoint of the two resting angles, -1.3002705, so each plate travels about 0.8814 radians. I derive that angle from the two resting values instead of typing a third literal, so a later change to the pose carries the shut position along with it.

At the shut angle the plates are parallel but not in the same plane, because of the one-unit difference between their pivots. I leave that small gap alone. If I moved a pivot to remove it, two flat sheets would share one plane and flicker against each other, and the resting pose would change as well. A trap that closes to a thin slit reads as shut and avoids both problems.

For the timing I use a cycle of 200 ticks, which is ten seconds at the usual twenty ticks per second. The trap is open for 120 ticks, snaps for 4, stays shut for 16 and reopens over 60. A plain sine on both angles would take fewer lines, but it would open and close at the same speed, like a slow bellows. What makes a flytrap recognisable is the contrast between a long wait, a sudden snap and a slow recovery, so the phases need different lengths.

A small helper turns the position in the cycle into a closure between 0 and 1. The snap uses the square of its progress, so it starts gently and is fastest as the plates meet. The reopening uses a smooth curve that is flat at both ends, so the plates leave the shut position and settle into the open one without a jerk. Keeping this apart from the angle arithmetic means that the hook only has to blend from the open angle to the shut one.

While the trap is open, a breathing motion of at most 0.06 radians per plate, with a period of 40 ticks, keeps it from looking frozen for six seconds. It has opposite signs on the two plates, so they widen and narrow together instead of nodding as a pair. I scale it by one minus the closure, so it fades out during the snap and is gone while the trap is shut. Without that scaling the shut plates would drift apart.

Some ages show the effect. At age 0 the present code gives -0.418879 and -2.181662, and the new code gives the same, because closure and breath are both zero. At age 10 the breath is at its peak, so BottomTrap goes to about -0.3589 and TopTrap to about -2.2417, where today neither moves. At age 130 the closure is 1 and both plates stand at about -1.3003. At age 170 the reopening is half done and the breath adds 0.03, which puts them at about -0.8296 and -1.7710.

The joins between phases deserve care, since a jump there would be more noticeable than no motion at all. At 120 the snap begins from zero progress, at 124 it has reached full closure, at 140 the reopening starts from full closure, and towards 200 it approaches fully open. The breathing has no seam either: 40 divides 200 evenly, so the sine is back at zero when the cycle wraps. This is why I compute the breath from the wrapped position, which also keeps the argument of the sine small for very old entities.

One model object probably serves every flytrap that a renderer draws, since both client proxies build a single flytrapModel and hand it to the renderer they register. Stored animation state such as a current angle or a timer would therefore leak from one creature to the next. The hook writes both plates' angles from its arguments on every call and remembers nothing, so the order in which creatures are drawn does not matter. Creatures of equal age will snap in unison, which I accept here, because varying them would need something from the entity, and setRotationAngles does not receive it.

I leave the base and the stem alone. No part is parented to another, so swaying one stem piece would pull it away from its neighbours, and a proper sway would first need the parts linked together. The plates do not have that problem, because each one turns about its own pivot and both pivots stay where they are.

The comments need some care too. The class comment calls the model fixed, the comment above TopTrap gives the angle between the plates as though it were permanent, and the one on setRotation names the constructor as the only caller. All three become wrong or misleading once the hook moves the plates. The constructor itself should take its two angles from the same constants that the hook uses, so the starting pose and the animated resting pose cannot drift apart. Code that calls setRotationAngles directly will now see the plates move, which is the purpose of the change.

A test can drive setRotationAngles directly and read the x rotation of the two plates. It should pin the resting angles at ages 0 and 200, equal angles at 130, and values just below and above 120, 124, 140 and 200 that lie close together. It should also check that the y and z angles of the plates remain zero, and that calling with age 130 and then age 0 gives the resting pose again, which proves that nothing carries over between creatures. A look in the game is still worthwhile for the feel of the snap, since numbers cannot settle that.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed model from ten boxes on a 128x128 texture and draws them at the given scale. The
+ * Builds a flytrap from ten boxes on a 128x128 texture and draws them at the given scale. The
  * constructor places every part once: two stacked base slabs, six stem pieces that shrink as they
- * rise, and two flat plates tilted apart at the top. Rendering runs the rotation hook and then
- * draws each part, and because no part is parented to another, each one is placed only by its own
- * pivot and angles.
+ * rise, and two flat plates tilted apart at the top. Rendering runs the rotation hook, which moves
+ * the two plates through a repeating cycle of resting open, snapping shut and easing open again.
+ * It then draws each part, and because no part is parented to another, each one is placed only by
+ * its own pivot and angles.
  */
 package com.alrenia.mob.mobModels;
 
@@ -12,6 +13,24 @@
 import net.minecraft.entity.Entity;
 
 public class flytrapModel extends ModelBase {
+    // Resting x angles of the two trap plates in radians, and the angle halfway between them where
+    // the plates meet when the trap is shut.
+    private static final float BOTTOM_TRAP_OPEN = -0.418879F;
+    private static final float TOP_TRAP_OPEN = -2.181662F;
+    private static final float TRAP_SHUT = (BOTTOM_TRAP_OPEN + TOP_TRAP_OPEN) / 2F;
+
+    // Lengths in ticks of the four phases of the trap cycle, in the order they run.
+    private static final float OPEN_TICKS = 120F;
+    private static final float SNAP_TICKS = 4F;
+    private static final float SHUT_TICKS = 16F;
+    private static final float REOPEN_TICKS = 60F;
+    private static final float CYCLE_TICKS = OPEN_TICKS + SNAP_TICKS + SHUT_TICKS + REOPEN_TICKS;
+
+    // The open trap breathes by this many radians per plate. The breath period has to divide
+    // CYCLE_TICKS evenly, or the plates jump when the cycle starts over.
+    private static final float BREATH_SWING = 0.06F;
+    private static final float BREATH_TICKS = 40F;
+
     //fields
     ModelRenderer Base;
     ModelRenderer StemOne;
@@ -80,15 +99,16 @@
         BottomTrap.func_78793_a(-8F, -1F, -2F);
         BottomTrap.func_78787_b(128, 128);
         BottomTrap.field_78809_i = true;
-        setRotation(BottomTrap, -0.418879F, 0F, 0F);
+        setRotation(BottomTrap, BOTTOM_TRAP_OPEN, 0F, 0F);
         // TopTrap pivots one unit above BottomTrap at the same x and z and tilts to about -125
-        // degrees, so the two plates end up roughly 101 degrees apart.
+        // degrees, so the two plates rest roughly 101 degrees apart. The rotation hook moves both
+        // from this pose. The unit between the pivots keeps the shut plates out of one plane.
         TopTrap = new ModelRenderer(this, 0, 49);
         TopTrap.func_78789_a(0F, 0F, 0F, 17, 12, 0);
         TopTrap.func_78793_a(-8F, -2F, -2F);
         TopTrap.func_78787_b(128, 128);
         TopTrap.field_78809_i = true;
-        setRotation(TopTrap, -2.181662F, 0F, 0F);
+        setRotation(TopTrap, TOP_TRAP_OPEN, 0F, 0F);
         // BaseOne fills y 20 to 22, between Base and StemOne. Its UV start (56, 1) sits just past
         // the 56-unit-wide strip that Base's 14x2x14 box takes on the sheet.
         BaseOne = new ModelRenderer(this, 56, 1);
@@ -120,8 +140,9 @@
     }
 
     /**
-     * Writes the three angles straight into the part's x, y and z rotation fields. Only the
-     * constructor calls it, to set each resting pose.
+     * Writes the three angles straight into the part's x, y and z rotation fields. The constructor
+     * calls it to set each resting pose, and the rotation hook calls it every frame for the two
+     * trap plates.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -131,10 +152,38 @@
 
 	/**
 	 * Passes a null entity to the ModelBase hook, so nothing reached through it may rely on an
-	 * entity.
+	 * entity. Then poses the two trap plates for the given age. Both are written on every call and
+	 * depend only on the arguments, so one model can draw many entities.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        float phase = ageInTicks % CYCLE_TICKS;
+        float closure = trapClosure(phase);
+        // The breath fades out as the trap closes, so the shut plates hold still.
+        float breath = (float) Math.sin(phase * 2.0 * Math.PI / BREATH_TICKS) * BREATH_SWING * (1F - closure);
+        setRotation(BottomTrap, BOTTOM_TRAP_OPEN + (TRAP_SHUT - BOTTOM_TRAP_OPEN) * closure + breath, 0F, 0F);
+        setRotation(TopTrap, TOP_TRAP_OPEN + (TRAP_SHUT - TOP_TRAP_OPEN) * closure - breath, 0F, 0F);
+    }
+
+    /**
+     * Returns how far the trap is closed at a point in its cycle, from 0 for open to 1 for shut.
+     * The snap speeds up until the plates meet, and the reopening starts and ends gently.
+     */
+    private float trapClosure(float phase) {
+        if (phase < OPEN_TICKS) {
+            return 0F;
+        }
+        float sinceSnap = phase - OPEN_TICKS;
+        if (sinceSnap < SNAP_TICKS) {
+            float snap = sinceSnap / SNAP_TICKS;
+            return snap * snap;
+        }
+        float sinceShut = sinceSnap - SNAP_TICKS;
+        if (sinceShut < SHUT_TICKS) {
+            return 1F;
+        }
+        float reopen = (sinceShut - SHUT_TICKS) / REOPEN_TICKS;
+        return 1F - reopen * reopen * (3F - 2F * reopen);
     }
 
 }
